The carrier font helpers only work in one direction. A carrier code can be turned into its logo key (such as "A003") and into the glyph that draws it, but a key or glyph that has already been stored or displayed cannot be turned back into the carrier code. Code that holds only the logo key has to repeat the range arithmetic and hex padding rules itself, and it can easily get them wrong. Please add a supported way to recover the express carrier code from a logo key or from its single glyph. It should give no result, rather than throwing, for text that names no express carrier, and it should document where the glyph form cannot be recovered.

Today getLogoKey maps a numeric code onto a key in the carrier font. Codes below 100001 are carrier codes with no logo, and they get an empty key plus an error log. Codes from 100001 up to 190000 become "A" followed by the distance from 100000 in uppercase hex, padded to at least three digits. Everything above that becomes "B" followed by the distance from 190000, padded the same way. hexToChar then parses that key as one hex number and casts it to a char, which is the glyph. getCarrierIdCode and getCarrierLetter wrap the same pair for carrier types. Every one of these goes from code to key to glyph, and nothing goes the other way.

That gap matters because the key is handed out as a value in its own right. getCarrierIdCode returns it as a plain string, and the record formatting code keeps the result of getCarrierIdCode(record.getCategory()) as the record's carrier code. Anyone who later holds only that string, or only the glyph taken from a text view, has to know two magic bases, which letter goes with which base, and that the digits are hex. Those rules live only in getLogoKey as bare literals. A reverse routine written elsewhere would copy them and drift.

I want the two bases to exist once. I plan to add private constants for 100000 and 190000 and have getLogoKey use them. The comparisons codeValue < 100001 and codeValue < 190001 become codeValue <= EXPRESS_A_BASE and codeValue <= EXPRESS_B_BASE, which are the same tests for ints, so the forward mapping keeps exactly its current results. The reverse mapping then uses the same names, so the two directions cannot disagree.

The core of the feature is parseLogoKey. It trims and upper-cases the text with Locale.ENGLISH. It needs at least two characters, splits off the first one as the range letter, and parses the rest as hex. For 'A' it adds EXPRESS_A_BASE, and for 'B' it adds EXPRESS_B_BASE. It returns an Integer and uses null for "not a logo key", because getCarrierIdCode already takes an Integer carrier type with null meaning no carrier. A sentinel int would fit that badly. Following hexToChar and let a NumberFormatException escape would be worse for text that comes from storage or the screen, so that exception is caught and turned into null.

I want the reverse to accept only what getLogoKey actually writes, so that parse and format form a true round trip. The cheapest exact test is to re-format the parsed offset with formatHex(offset, 3) and require it to equal the digits that were given. That one check rejects keys that are too short like "A3", needless leading zeros like "A0003", and the "+" or "-" signs that Integer.parseInt would otherwise accept. Together with offset < 1 it also rejects "A000", which getLogoKey never produces because its smallest A offset is 1. For 'A' I additionally require offset <= EXPRESS_B_BASE - EXPRESS_A_BASE, that is 90000, because a larger A offset would land in the B range. For 'B' I guard against int overflow by requiring offset <= Integer.MAX_VALUE - EXPRESS_B_BASE. Any other letter gives null.

Two worked examples. For code 100003, getLogoKey gives "A" plus formatHex(3, 3), which is "A003". parseLogoKey("A003") parses "003" to 3, re-formats it to "003", and returns 100003. For 190010, getLogoKey gives "B00A", and parseLogoKey("b00a ") upper-cases and trims it to "B00A", parses 10, and returns 190010. Under the present lines neither string can be turned back at all.

The glyph direction needs a small inverse of hexToChar. charToHex takes exactly one char and formats its value as four uppercase hex digits with formatHex. A char cannot exceed 0xFFFF, so four digits always suffice. Anything other than one char gives null. getLogoCodeOfIcon chains charToHex and parseLogoKey, so the glyph of 0xA003 comes back as 100003.

This direction has a real limit, and I want it written down rather than hidden. The hexToChar Javadoc already says that the cast drops anything above 0xFFFF. A key only survives the cast if it has four characters, which means an offset of at most 0xFFF. Code 104096, for example, gets the key "A1000". Its glyph keeps only 0x1000, which reads back as "1000", starts with '1', and so gives null. Worse, a large B code such as offset 0x1A001 has the key "B1A001". Its glyph is 0xA001, which reads back as 100001, a different carrier. I cannot repair that from the glyph alone, since the information is gone, so the Javadoc says that cut keys may come back as null or as another code. The key form, by contrast, is exact.

One more trap belongs in the documentation. getStatusIcon builds "B0" plus a two-digit status code and runs it through the same hexToChar, so the status glyph for "05" has the same value as the carrier glyph for 190005. The reverse cannot tell the two apart by value. It is only meaningful for glyphs that are known to come from the carrier font, and I say so on getLogoCodeOfIcon.

For callers that work with carrier types, I add getCarrierTypeOfIdCode as the counterpart of getCarrierIdCode and getCarrierLetter. Blank or null text gives null, which mirrors the empty id code that postal carriers and no carrier get today. Text of length one after trimming is treated as a glyph, and anything longer as a key. That split is unambiguous, because every non-empty key getLogoKey produces has at least four characters. Trimming a glyph is harmless: only chars at or below a space are removed, and none of those could be a logo anyway. I also extend the getCarrierIdCode Javadoc to point at the new reverse. I extend hexToChar's Javadoc to name charToHex, and getLogoKey's comment to name parseLogoKey.

I considered putting the reverse into normalizeCarrierIdCode or into getLogoIcon with an option flag. Both already have fixed callers and return types, and changing them would alter what existing callers get. Separate methods leave every existing result, exception and log line exactly as it is, and that matters for the drawing code that depends on getCarrierIconText and getCarrierLetter.

Edge cases I am checking: null input to every new method returns null, never an exception. "A" alone fails the length check. "AZZZ" fails parseInt and is caught. "C003" parses, but its letter matches neither range. "A15F90" has offset 90000, the last valid A value, and returns 190000. "A15F91" exceeds the range and returns null, and the true owner of code 190001 is written as "B001". Very long B keys overflow parseInt and are caught, or they fail the explicit overflow bound.

A test should pin the round trip parseLogoKey(getLogoKey(c)) == c for the range edges 100001, 190000, 190001 and 104095, and for a value with more than three hex digits. It should check that the non-canonical spellings listed above return null. It should check that getLogoCodeOfIcon(getLogoIcon(...)) round-trips for four-digit keys and returns null for the "A1000" glyph. It should also check that getCarrierTypeOfIdCode returns null for the empty result that getCarrierIdCode gives a postal type.

@@ -19,6 +19,13 @@
 	private static final Typeface carrierTypeface =Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/carrier.ttf");
 	private static final Typeface iconTypeface =Typeface.createFromAsset(AppContext.getContext().getAssets(), "fonts/17icon.ttf");
 
+	/**
+	 * Bases of the two express logo ranges in the carrier font: a code is written as the range
+	 * letter followed by its distance from the base in hex.
+	 */
+	private static final int EXPRESS_A_BASE = 100000;
+	private static final int EXPRESS_B_BASE = 190000;
+
 	public static Typeface getCarrierTypeface() {
 		return carrierTypeface;
 	}
@@ -28,21 +35,55 @@
 
 	/**
 	 * 快递商logo在字体中的key，运输商key返回空串
+	 * parseLogoKey turns such a key back into the code.
 	 */
 	public static String getLogoKey(String code) {
 		int codeValue = Integer.valueOf(code);
 		String logo;
-		if (codeValue < 100001) {
+		if (codeValue <= EXPRESS_A_BASE) {
 			Logger.error("ResourceTool", "使用运输商key获取快递商logo key:%s", code);
 			logo = "";
-		} else if (codeValue < 190001) {
-			String subProviderCode = formatHex(codeValue - 100000, 3);
+		} else if (codeValue <= EXPRESS_B_BASE) {
+			String subProviderCode = formatHex(codeValue - EXPRESS_A_BASE, 3);
 			logo = String.format(Locale.ENGLISH, "A%s", subProviderCode);
 		} else {
-			String subProviderCode = formatHex(codeValue - 190000, 3);
+			String subProviderCode = formatHex(codeValue - EXPRESS_B_BASE, 3);
 			logo = String.format(Locale.ENGLISH, "B%s", subProviderCode);
 		}
 		return logo;
+	}
+
+	/**
+	 * Reverse of getLogoKey: "A003" gives 100003 and "B00A" gives 190010. Case and surrounding
+	 * spaces do not matter. Returns null for any text getLogoKey never writes, such as "A3",
+	 * "A0003", "A000", an "A" key past the end of its range or an unknown range letter.
+	 */
+	public static Integer parseLogoKey(String logoKey) {
+		if (logoKey == null) {
+			return null;
+		}
+		String key = logoKey.trim().toUpperCase(Locale.ENGLISH);
+		if (key.length() < 2) {
+			return null;
+		}
+		String digits = key.substring(1);
+		int offset;
+		try {
+			offset = Integer.parseInt(digits, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (offset < 1 || !formatHex(offset, 3).equals(digits)) {
+			return null;
+		}
+		char range = key.charAt(0);
+		if (range == 'A' && offset <= EXPRESS_B_BASE - EXPRESS_A_BASE) {
+			return EXPRESS_A_BASE + offset;
+		}
+		if (range == 'B' && offset <= Integer.MAX_VALUE - EXPRESS_B_BASE) {
+			return EXPRESS_B_BASE + offset;
+		}
+		return null;
 	}
 
 	public static String toSixDigitKey(int code) {
@@ -116,15 +157,38 @@
 
 	/**
 	 * Parses hex into one char; the cast drops anything above 0xFFFF, and an empty key throws
-	 * NumberFormatException.
+	 * NumberFormatException. charToHex goes back from the char.
 	 */
 	public static String hexToChar(String key) {
 		return String.valueOf((char) Integer.parseInt(key, 16));
+	}
+
+	/**
+	 * Reverse of hexToChar for one glyph: the glyph of 0xA003 gives "A003". The result always has
+	 * four uppercase digits, so a key that hexToChar cut down does not come back. Null when the
+	 * text is not exactly one char.
+	 */
+	public static String charToHex(String glyph) {
+		if (glyph == null || glyph.length() != 1) {
+			return null;
+		}
+		return formatHex(glyph.charAt(0), 4);
 	}
 
 	public static String getLogoIcon(String code) {
 		// For a code of 100000 or below getLogoKey returns "", and hexToChar then throws.
 		return hexToChar(getLogoKey(code));
+	}
+
+	/**
+	 * Reverse of getLogoIcon: the glyph of 0xA003 gives 100003; null when the glyph is no express
+	 * logo. Only glyphs whose key had four characters map back exactly; for longer keys hexToChar
+	 * has cut the value, and the glyph may come back as null or as another code. Status icons use
+	 * the same values, so the glyph must come from the carrier font.
+	 */
+	public static Integer getLogoCodeOfIcon(String glyph) {
+		String key = charToHex(glyph);
+		return key == null ? null : parseLogoKey(key);
 	}
 
 	/**
@@ -191,7 +255,8 @@
 
 	/**
 	 * Logo key of an express carrier in the carrier font, such as "A003"; empty for postal carriers
-	 * and for no carrier, which have no logo there.
+	 * and for no carrier, which have no logo there. getCarrierTypeOfIdCode turns the key back into
+	 * the carrier code.
 	 */
 	public static String getCarrierIdCode(Integer carrierType) {
 		if (carrierType == null || !isExpressKey(carrierType)) {
@@ -219,6 +284,20 @@
 
 	public static String getCarrierIconText(int carrierType) {
 		return getCarrierLetter(carrierType);
+	}
+
+	/**
+	 * Reverse of getCarrierIdCode and getCarrierLetter: takes a logo key such as "A003", or the one
+	 * glyph getCarrierLetter makes of it, and gives the carrier code, here 100003. Null for empty
+	 * text and for anything that names no express carrier, so postal carriers and no carrier both
+	 * come back as null. The glyph form has the limits described on getLogoCodeOfIcon.
+	 */
+	public static Integer getCarrierTypeOfIdCode(String idCode) {
+		if (idCode == null || idCode.trim().isEmpty()) {
+			return null;
+		}
+		String code = idCode.trim();
+		return code.length() == 1 ? getLogoCodeOfIcon(code) : parseLogoKey(code);
 	}
 
 	/**
